A VersioningPlanList can only have merge file lists appended to the end, either by parsing or through addInfo, and the only way to read them back is to copy out the whole array. Code that builds or edits a plan cannot ask how many lists there are, read one by position, put one at a chosen position, replace one, or take one out without clearing everything and rebuilding. Because the lists are written out in stored order, position matters. Callers need indexed reading, inserting, replacing and removing of merge file lists, with out-of-range positions and null entries handled gracefully rather than failing.

The class keeps one HJPlanProperty and an ordered, synchronized list of HJMergeFileList objects in mList. Parsing through setChildNode appends each MergeFileList child via addInfo, and makeTextDocument writes the property first and then the lists in the order they sit in mList. The public surface for the lists is only addInfo, which appends and silently ignores null, and getInfoArray, which returns a fresh array copy. The only way to shrink the list is clear(), which also drops the plan property and calls clear() on every child.

That leaves a real gap for anyone who edits a parsed plan instead of building it from scratch. Since output order follows mList order, a caller who wants a merge list in the second slot, or who wants one fewer list, has no tool for it. Today the only workaround is to copy the array, call clear(), put back a property with setNodePlanProperty, and call addInfo for everything again. That is clumsy, and it also clears child objects the caller still wants to keep.

I want indexed operations that belong to this class's own job of holding an ordered set of merge lists. These are a count, a read by position, an insert at a position, a replace at a position, and a removal either by position or by the object itself. The names follow the existing addInfo and getInfoArray pattern: getInfoCount, getInfo, insertInfo, setInfo and removeInfo. Callers already reading the class will look for those names.

An alternative the code invites is to expose mList itself, since it is already protected. That would let outside code put anything into the list, and addInfo's rule that every stored element is a non-null HJMergeFileList would no longer hold. getInfoArray casts the list into an HJMergeFileList array and makeTextDocument casts every entry to HJEntity, so a stray null or a wrong type would fail there later, far from the code that caused it. Keeping the list protected rather than exposing it preserves that rule. Every new method that stores something refuses null, in the same way addInfo does, so the existing comment in addInfo stays true.

For bad positions I follow the pattern of getNodePlanProperty returning null rather than throwing. getInfo, setInfo and removeInfo(int) return null when the index is below zero or at or past the count. insertInfo returns false when the index is below zero or above the count. An index equal to the count is allowed there and means append, matching how List.add(int, Object) treats it. I avoid throwing ServiceImplException because these are plain in-memory edits, and the methods that throw it today are the parsing and writing ones.

mList is a synchronizedList, so each single call on it is atomic. A bounds check followed by get, set, add or remove is two calls, though, and another thread could shrink the list between them. I wrap each check-then-act pair in synchronized (mList), which is the lock a synchronizedList uses internally, so the pair cannot be split. getInfoCount and removeInfo(HJMergeFileList) are single calls and need no extra block.

One deliberate difference from clear(): removed or replaced entries are not cleared. They are handed back to the caller, who may want to reinsert them elsewhere or inspect them. Clearing them would leave the caller holding an emptied object. removeInfo by object relies on List.remove(Object), which uses equals. HJEntity probably does not override equals, so in practice this removes the exact instance passed in. That is the useful meaning here, and the first matching entry is the one removed.

As an example, take a plan parsed with three MergeFileList children A, B, C. Under the present code getInfoArray gives [A, B, C] and makeTextDocument writes A, B, C after the property, with no way to put a new D between A and B. With the new methods, insertInfo(1, D) returns true, getInfoCount() then gives 4, getInfo(1) gives D, and makeTextDocument writes A, D, B, C. If removeInfo(C) follows, it returns true and the output becomes A, D, B. A later removeInfo(C) returns false because C is no longer present.

For edge inputs on an empty plan, getInfo(0) returns null. insertInfo(0, X) returns true and appends, and insertInfo(1, X) on that same empty list returns false. setInfo(0, X) and removeInfo(0) both return null and leave the list unchanged. insertInfo(0, null) returns false and setInfo(0, null) returns null, so a null never enters the list. Nothing existing changes. addInfo, getInfoArray, parsing, clear and the written text behave exactly as before for callers that only use them.

The header comment describes the class as holding an ordered list that is appended during parsing. I extend it to say the lists can also be read, inserted, replaced and removed by position, and that removed entries are returned without being cleared, so the description matches the class. Javadoc on each new method follows the short Japanese style of the existing comments, with a brief English line comment where a rule needs stating, as the file already does.

A test should build a plan with three merge lists and check getInfoCount and getInfo at each index, plus getInfo(-1) and getInfo(3) returning null. It should insert at the front, middle and end (index equal to count) and compare getInfoArray order, and check that insertInfo at count+1 or at -1 returns false and leaves the count alone. It should check that setInfo returns the old element and that the new one appears in makeTextDocument output. It should check that both removeInfo forms shrink the list and return the removed item, and that the removed item was not cleared. Finally, it should confirm that null arguments never change the count.

@@ -3,7 +3,9 @@
  * file lists. During parsing, a PlanProperty child replaces the current property and each
  * MergeFileList child is appended. makeTextDocument writes the property first and then each list,
  * inside the opening and closing tags. clear sets the property to null, so getNodePlanProperty
- * returns null until setNodePlanProperty or a later parse supplies one.
+ * returns null until setNodePlanProperty or a later parse supplies one. Merge file lists can also be
+ * counted, read, inserted, replaced and removed by position; entries handed back by a replace or a
+ * removal are returned as they are and are not cleared.
  */
 package jp.co.pelvalix.egl.hjapi.jmfrw;
 
@@ -56,6 +58,24 @@
         return mPlanProperty;
     }    
     
+    /**
+     * 保持しているMergeFileListの件数を返します．
+     */
+    public int getInfoCount() {
+        return mList.size();
+    }
+
+    /**
+     * 指定位置のMergeFileListを返します．範囲外の場合はnullを返します．
+     */
+    public HJMergeFileList getInfo(int inIndex) {
+        synchronized (mList) {
+            if (inIndex < 0 || inIndex >= mList.size())
+                return null;
+            return (HJMergeFileList) mList.get(inIndex);
+        }
+    }
+
     public HJMergeFileList[] getInfoArray() {
         return (HJMergeFileList[]) mList.toArray(new HJMergeFileList[mList.size()]);
     }    
@@ -112,6 +132,39 @@
         return false;
     }
     
+    /**
+     * 指定位置にMergeFileListを挿入します．件数と同じ位置は末尾への追加となります．
+     */
+    public boolean insertInfo(int inIndex, HJMergeFileList inInfo) {
+
+        // Null is ignored as in addInfo, and an index outside 0..count is rejected.
+        if (inInfo == null)
+            return false;
+
+        synchronized (mList) {
+            if (inIndex < 0 || inIndex > mList.size())
+                return false;
+            mList.add(inIndex, inInfo);
+        }
+        return true;
+    }
+
+    /**
+     * 指定位置のMergeFileListを置き換え，置き換え前の要素を返します．
+     */
+    public HJMergeFileList setInfo(int inIndex, HJMergeFileList inInfo) {
+
+        // Null is ignored as in addInfo; the replaced entry is returned without being cleared.
+        if (inInfo == null)
+            return null;
+
+        synchronized (mList) {
+            if (inIndex < 0 || inIndex >= mList.size())
+                return null;
+            return (HJMergeFileList) mList.set(inIndex, inInfo);
+        }
+    }
+
    public void addInfo(HJMergeFileList inInfo) {
         
        // Null is ignored, so every stored element is a non-null HJMergeFileList.
@@ -120,4 +173,25 @@
 
        mList.add(inInfo);
     }
+
+    /**
+     * 指定位置のMergeFileListを削除し，削除した要素を返します．範囲外の場合はnullを返します．
+     */
+    public HJMergeFileList removeInfo(int inIndex) {
+        synchronized (mList) {
+            if (inIndex < 0 || inIndex >= mList.size())
+                return null;
+            // The removed entry is handed back as is; unlike clear() it is not cleared.
+            return (HJMergeFileList) mList.remove(inIndex);
+        }
+    }
+
+    /**
+     * 指定したMergeFileListを削除します．削除できた場合はtrueを返します．
+     */
+    public boolean removeInfo(HJMergeFileList inInfo) {
+        if (inInfo == null)
+            return false;
+        return mList.remove(inInfo);
+    }
 }
